The layout branch of ButtonDemoLambda, index 4, is meant to centre its child about 35% of the way down the container, but it only does so when the parent sends a finite maximum height and no minimum. Under an unbounded height, as in a vertical scroll, it asks for an absurdly tall layout. Under a fixed or minimum height, the child is stretched and can end up pinned to the top. Content should keep its natural height, sit at the 35% line wherever there is room, and get a sensible container height in a scrolling parent. Loose, bounded parents must see no difference.

Index 4 is the one branch here that works in the layout phase. It measures a child, works out a vertical offset and returns a layout. The offset formula, 35% of the container height minus half the child height, says what the branch is for: the child's centre should fall a little above the middle. That formula is sound. What goes wrong is the two heights fed into it, because both are taken from the incoming constraints without asking what kind of constraints they are.

The first trouble is the container height, which is read straight from constraints.maxHeight. In Compose that value is not always a size. When a parent places no limit on height, as a vertically scrolling one does, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE. The present lines treat this marker as a number of pixels, use it in the multiplication and then hand it to measure.layout as the height of the result.

Take a child that wants 200 pixels, with a minimum height of 0 and no maximum. Today containerHeight is 2147483647 and the target offset comes to roughly 751.6 million. The child would sit far beyond anything a user could scroll to, and the layout would claim a height of over two billion pixels. Compose probably refuses a size that large outright, so the likely symptom is an exception during measurement, not merely a misplaced child.

The second trouble is quieter. The child is measured with the constraints exactly as they arrive, including minHeight. A parent with a fixed height sends equal minimum and maximum, and a Placeable reports a height inside the constraints it was measured with. With both limits at 1000, the same 200-pixel content therefore reports 1000. The target becomes 350 minus 500, which is -150, and the clamp turns that into 0. The child fills the container and the 35% rule has no effect at all.

I treat these as one problem, because repairing only the first leaves a gap in the very case it is meant to help. A scrolling container that also fills the screen probably sends a minimum height of one viewport together with no maximum. If the child still received that minimum, it would come back at least as tall as the viewport, the container would match it, and the offset would always be 0. The content would appear, but at the top and not near the 35% line.

So the child is measured with a copy of the constraints whose minHeight is 0. The minimum is a demand on whoever reports the final size, and that is the container built here, not the child inside it. Only that one field changes: the width limits and the maximum height go through as they came, so a child still cannot outgrow a bounded parent, and a minimum width still reaches it. The reported width remains placeable.width.

The container height then depends on whether the height is bounded. If it is, the container is maxHeight, just as now. If it is not, the container takes the child's height, raised to minHeight when the child is shorter. Either way the returned height lies within what the parent asked for, which matters more now that the child no longer carries the minimum itself.

With the new lines, the 200-pixel child under a minimum of 0 and no maximum gets a container of 200. The target is 70 minus 100, or -30, which clamps to 0, so the layout simply wraps the content. With a minimum of 1000 and no maximum, the container is 1000 and the offset is 350 minus 100, or 250. A fixed height of 1000 gives the same 250, where today it gives 0. All three answers follow from the same formula, with no special offset for any of them.

I consider substituting some fixed height when there is no maximum, or asking for the window size. Both would invent a number the parent never gave, and a window-sized block inside a list item would be wrong as often as right. Wrapping the content is what most Compose layouts do without an upper limit, and honouring minHeight already covers the screen that wants at least a viewport. Another option is to skip the offset entirely when height is unbounded, but that would throw away the 35% placement precisely where a minimum leaves room for it.

Existing behaviour has to hold for the common case. With a minimum of 0 and a finite maximum, copying the constraints with minHeight at 0 yields equal constraints, the container is still maxHeight, and the formula and rounding are the same, so the result cannot differ. The clamp for tall content also stays: a 900-pixel child in a 1000-pixel container still works out to -100 and is placed at 0.

One change will be noticed on purpose. Content under a fixed or minimum height is no longer stretched to that minimum, so a child that relied on being stretched, perhaps to draw a background over the whole area, will now be its natural height. A child that asks to fill the available height can still do so under a finite maximum, because that maximum reaches it unchanged. I think this is the right trade, since stretching defeats the purpose of the branch, but any screen that uses it with a fixed height should be looked at once.

Very tall content in an unbounded parent needs a check too. A child of 3000 pixels with no minimum gives a container of 3000 and a target of 1050 minus 1500, which clamps to 0, so it starts at the top and ends exactly at the bottom edge. In general the container is never shorter than the child in this case, so nothing hangs out below. An empty child with neither a minimum nor a maximum produces a layout of height 0, which is harmless.

As for structure, I move the measuring out of the when branch into a private function, with two small helpers for the container height and the child's top. The branch keeps its three casts in the same order, so arguments of the wrong type fail where they do today, and it still returns the MeasureResult directly. The private function needs that type in its signature, hence one new import. The descriptions at the top of the file, on the class and on invoke should also say how index 4 treats heights, because the rule is no longer obvious from the constraints alone.

Tests should go through invoke with index 4 and a fake measurable that records its constraints and reports a chosen height. I would pin four height cases: loose and bounded, fixed, unbounded without a minimum, and unbounded with one. Each should check the reported height and the child's offset. One further check should assert that the child sees a minimum height of 0 while its width limits and maximum height arrive intact. The loose, bounded case is the most valuable of these, since it guards what already works.

@@ -4,12 +4,15 @@
  * arguments as a Composer and its changed word and ask shouldExecute whether to emit. They then
  * call Text, Icon, VerticalSpacer or Placeholder, using a string from i0_2 or a literal. Index 4
  * works in the layout phase instead: it measures one child from a Measurable and Constraints and
- * returns the resulting layout.
+ * returns the resulting layout. The child picks its own height up to the incoming maximum. The
+ * layout fills that maximum, or wraps the child (but never below the incoming minimum) when the
+ * height is unbounded.
  */
 package app.action
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.datastore.preferences.protobuf.i0_2
@@ -28,7 +31,9 @@
 
 /**
  * Shared content lambdas for buttons, a card and a layout modifier; [index] selects which one runs.
- * Every composable branch skips its body when the composer reports nothing changed.
+ * Every composable branch skips its body when the composer reports nothing changed. The layout
+ * branch accepts any height constraints, including a fixed height and the unbounded height that a
+ * vertically scrolling parent passes.
  */
 class ButtonDemoLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -37,6 +42,10 @@
      * and cast second to Composer and third to Int, while index 4 casts them to MeasureScope,
      * Measurable and Constraints. Arguments of the wrong type for the chosen index fail at the
      * first cast with ClassCastException.
+     *
+     * For index 4 the result is a MeasureResult whose height always lies within the incoming
+     * constraints. The minimum height applies to that result and not to the child, which is
+     * measured without it.
      */
     override fun invoke(receiver: Any?, second: Any?, third: Any?): Any? {
         // Indices 0 to 28 have their own branches. Any other value, negative ones included, falls
@@ -111,20 +120,7 @@
                 val measure = receiver as MeasureScope
                 val measurable = second as Measurable
                 val constraints = third as Constraints
-                // 1. 测量 content
-                val placeable = measurable.measure(constraints)
-
-                // 2. 计算位置
-                val containerHeight = constraints.maxHeight
-                val targetY = containerHeight * 0.35f - placeable.height / 2f
-                // Content taller than 70% of maxHeight would start above the top, and the clamp
-                // pins it at 0. For example, height 900 in 1000 gives 350 - 450 = -100, which
-                // becomes 0.
-                val finalY = targetY.roundToInt().coerceAtLeast(0)
-
-                // 3. 布局
-                return measure.layout(placeable.width, containerHeight, emptyMap(),
-                    PlacementBlock(finalY, 0, placeable))
+                return layoutContent(measure, measurable, constraints)
             }
             5 -> {
                 val composer = second as Composer
@@ -397,4 +393,53 @@
         // returned its layout result.
         return Unit
     }
+
+    /**
+     * Layout for index 4: centres the child on a line 35% of the way down the container, or starts
+     * it at the top edge when it is too tall for that.
+     */
+    private fun layoutContent(
+        measure: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // 1. 测量 content
+        // The minimum height is met by the container, so it is not passed on. A child stretched to
+        // a fixed height would be as tall as the container and always end up at the top. The width
+        // limits and the maximum height still reach the child unchanged.
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+
+        // 2. 计算位置
+        val containerHeight = containerHeight(constraints, placeable.height)
+        val finalY = contentTop(containerHeight, placeable.height)
+
+        // 3. 布局
+        return measure.layout(placeable.width, containerHeight, emptyMap(),
+            PlacementBlock(finalY, 0, placeable))
+    }
+
+    /**
+     * Height of the container for index 4. A bounded container fills its maximum. An unbounded one
+     * wraps the content, but is never shorter than the minimum height.
+     */
+    private fun containerHeight(constraints: Constraints, contentHeight: Int): Int {
+        if (constraints.hasBoundedHeight) {
+            return constraints.maxHeight
+        }
+        // Here maxHeight is Constraints.Infinity, a marker and not a size, so it must not be used
+        // in arithmetic or reported as a height. For example, content of 200 gives 200 with no
+        // minimum, and 1000 with a minimum of 1000.
+        return contentHeight.coerceAtLeast(constraints.minHeight)
+    }
+
+    /**
+     * Distance from the top of the container to the top of the content for index 4, never negative.
+     */
+    private fun contentTop(containerHeight: Int, contentHeight: Int): Int {
+        val targetY = containerHeight * 0.35f - contentHeight / 2f
+        // Content taller than 70% of the container would start above the top, and the clamp pins
+        // it at 0. For example, height 900 in 1000 gives 350 - 450 = -100, which becomes 0. A
+        // container that wraps its content always takes this path.
+        return targetY.roundToInt().coerceAtLeast(0)
+    }
 }
